Accepting a follow request can record the wrong people, or nothing at all, because the saved following entry and the follow-back request take their phone numbers from the globally selected contact. Both should always describe the person whose request was accepted.

Once an accept succeeds, the observer calls setFollowing with only the uuid, and that method fills sender and receiver from SpointApplication.mSelectedContact. That is a static field with no tie to the request being accepted. The follow-back dialog does the same: it sets the receiver to the trimmed sender of mSelectedContact, and leaves it unset when that contact or its sender is missing. So each record is stored against one user's id while its numbers come from whichever contact was last selected.

Suppose mSelectedContact holds sender "111" and receiver "999", and I accept a request from "222" to "999". Today the entry saved under the second person's uuid carries sender "111", and a follow-back to that person carries receiver "111". With the accepted request as the source, the entry carries "222" and "999", and the follow-back goes to "222", provided the user's phone number is "222". If mSelectedContact is null, setFollowing today throws while reading the sender and nothing is written, although the accept itself went through; afterwards the entry is written.

The accepted request is already in scope where setFollowing is called, so passing it along is the smallest reliable fix. Assigning mSelectedContact before the call would also line the values up, but it keeps the dependency on shared state that another screen can change before the result or the dialog answer arrives. For the follow-back, senderUser is already the user handed to saveContactRequest, so its own phone number belongs in the receiver, and nothing more needs to travel to the dialog. The null and empty checks existed only for the static contact; a user without a number still ends up with no receiver.

The comment above setFollowing describes the old source and has to change with it. It still has to be checked that a user's phone number is stored in the same form as the sender on a request, since the trim goes away; I expect it is. A test should accept a request while mSelectedContact points at someone else, and again while it is null, and pin the sender and receiver of the saved entry and the receiver of the follow-back.

@@ -504,7 +504,7 @@
                                 // own thread; setFollowing and getFriends then run in this
                                 // observer.
                                 pushNotification(true, senderUser);
-                                setFollowing(uuid);
+                                setFollowing(uuid, request);
                                 getFriends(uuid, senderUser);
                             }
                             break;
@@ -521,10 +521,10 @@
     }
 
     /**
-     * Sender and receiver come from SpointApplication.mSelectedContact, not from the accepted
-     * request; if that contact is null, the exception is printed and nothing is written.
-     */
-    private void setFollowing(String uuid) {
+     * Sender and receiver are copied from the accepted request, so the entry stored under uuid
+     * does not depend on which contact is selected elsewhere in the app.
+     */
+    private void setFollowing(String uuid, ContactRequest acceptedRequest) {
         try {
             ContactRequest contactRequest = new ContactRequest();
             contactRequest.setRequestStatus(Constants.CONTACT_REQUEST_ACCEPT);
@@ -532,8 +532,8 @@
             contactRequest.setSeeTimeline(true);
             contactRequest.setCheckIn(true);
             contactRequest.setNotification(true);
-            contactRequest.setSender(SpointApplication.mSelectedContact.getSender());
-            contactRequest.setReceiver(SpointApplication.mSelectedContact.getReceiver());
+            contactRequest.setSender(acceptedRequest.getSender());
+            contactRequest.setReceiver(acceptedRequest.getReceiver());
             contactRequest.setTimestamp(Utilities.getCurrentTime());
             followerViewModel.setFollowing(uuid, contactRequest);
         } catch (Exception e) {
@@ -592,11 +592,9 @@
                         request.setCheckIn(true);
                         request.setMessage(true);
                         request.setSender(mApp.getCurrentUserPhoneNumber());
-                        // The receiver is the trimmed sender of the selected contact; when that is
-                        // null or empty the receiver stays unset.
-                        if (SpointApplication.mSelectedContact != null && SpointApplication.mSelectedContact.getSender() != null && !SpointApplication.mSelectedContact.getSender().isEmpty()) {
-                            request.setReceiver(SpointApplication.mSelectedContact.getSender().trim());
-                        }
+                        // The receiver is the user being followed back, the same one the request
+                        // is saved for below.
+                        request.setReceiver(senderUser.getPhoneNumber());
                         request.setTimestamp(Utilities.getCurrentTime());
                         saveContactRequest(request, senderUser);
                         if (HomeFragment.mFriends != null && HomeFragment.mFriends.size() == 0) {
